This decompressing/compressing input filter gives no way to find out how much data has gone through it. A caller reading a compressed entry cannot learn the compressed size it consumed or the uncompressed size it received, unless it wraps the streams and counts by hand. The counts are also easy to get wrong from outside because the filter reads ahead in chunks. The filter should report, at any point, how many bytes the coder has consumed from the wrapped stream and how many bytes it has handed out. Existing reads, skips and end-of-stream results should behave exactly as they do now.

Right now `read(byte[], int, int)` points the coder's output at the caller's buffer. It refills `stream.availIn` from `input` in chunks of `bufferSize` whenever the coder has drained its input and the source has not ended. It then calls `deflate` or `inflate` with `flush` and finally returns `len - stream.availOut`. Nothing keeps a record across calls. Once a read returns, the only trace of how much was consumed or produced is in the coder's transient `availIn`/`availOut` fields, and the next call overwrites those.

A caller cannot rebuild these numbers from outside. It can sum the return values of `read` to get the output size, though `skip` complicates that. It cannot learn the input side at all. The filter pulls up to `bufferSize` bytes from the wrapped stream at a time, and the coder may consume only part of a chunk. So wrapping the source in a counting stream would count bytes that were read ahead but never used. For inflate, any bytes after the end of the compressed data can sit unconsumed in `inBuf` once the coder reports stream end. Counting at the wrapped stream would inflate the compressed size by that read-ahead.

I want two running totals kept by the filter itself. One is the bytes the coder actually took from the wrapped stream. The other is the bytes handed back to callers. Each gets a public getter. I considered asking the coder for totals instead, since a coder of this kind probably tracks its own. But I would have to check that those fields exist and are never reset, and they would also count any use of the coder outside this filter. Counting in the filter uses only the fields the read loop already touches.

For the input side, the measure is how much `availIn` falls across each coder call. The refill logic only re-reads when `stream.availIn == 0`, which means the coder lowers `availIn` as it consumes. So I capture `availIn` just before the `deflate`/`inflate` call and add the difference right after it. Putting the capture after the refill means freshly read bytes are not counted until the coder eats them. The counting sits before any of the early returns and before the error check, so consumption on every path is recorded. If an exception is thrown after a partial consume, the bytes the coder did take are still counted, which is the honest figure.

For the output side, I add to the total only at the final return, where `len - stream.availOut` is computed. The early `return (-1)` paths do not need it. Each iteration starts with `availOut == len`, either on first entry or via `continue`, which only happens while nothing has been produced. The `(eof || err == 1) && stream.availOut == len` return fires only when nothing was written. The `eof && err == -5` return is a buffer error, meaning no progress. The existing code reports -1 there regardless, so I count what the method reports to its caller and nothing more. I name the value `produced`, add it to `totalOut` and return it, so the returned number is unchanged.

Take a first call with `len` 100, where the coder leaves `availOut` at 40. Today it returns 60 and nothing else changes. With the counters it still returns 60, and `totalOut` goes from 0 to 60. On the input side, suppose `bufferSize` is 512 and the refill reads 512 bytes, of which the coder consumes 300, leaving `availIn` at 212. Then `totalIn` becomes 300, not 512. On the next call `availIn` is 212, so there is no refill. If the coder now consumes all 212, `totalIn` reaches 512, and the refill happens only once the loop next finds `availIn` at 0.

`read()` goes through `read(this.outBuf, 0, 1)`, so a single byte adds 1 to `totalOut` with no extra code. `skip` makes one `read` of up to 512 bytes into a throwaway array. The bytes it passes over were produced by the coder, so they land in `totalOut` as well. That is the right meaning for "uncompressed bytes read so far", and I will say so in the getter's doc and in the comment on `skip`. `skip`'s behaviour itself, including returning -1 at end of stream and skipping at most 512, is a separate matter. I leave it as it is.

The meanings flip with `compress`. When inflating, `totalIn` is the compressed size and `totalOut` the uncompressed size. When deflating, they are the other way round. The getter docs spell out both cases so nobody assumes one direction. The counters are `long`, since an `int` would wrap after 2 GB of output, which a stream filter can easily pass. They start at zero from field defaults. The protected constructor sets nothing, and subclasses set only the coder and buffers, so no subclass has to do anything new.

Nothing else changes. Return values, end-of-stream results, the exception text built from `stream.msg`, and the `rethrow` path stay as they are. The only caller-visible additions are the two getters. The file-header comment describes what each read does, so I extend it to mention the running totals. The class Javadoc gains a short paragraph pointing at the getters. The counters are plain fields with no synchronisation, like the rest of the filter's state. The filter was never safe for concurrent reads, so I see no reason to treat these differently.

A test should pin down that `getTotalOut` equals the sum of bytes returned by `read` plus bytes skipped. It should check that, after inflating a complete compressed buffer followed by trailing junk, `getTotalIn` equals the compressed length rather than the full source length. A round trip is worth covering too: deflate through one filter, inflate through another, and check that each side's in and out totals mirror the other's.

A test should also check a short read with `bufferSize` smaller than the input, so that `totalIn` is seen to grow across several refills. It should also read past end of stream and confirm that the -1 results leave both totals unchanged. A zero-length read returns 0 before touching the coder, so it must not move either counter, and a test can assert that directly.

@@ -1,8 +1,9 @@
 /*
  * Pull-driven filter: each read points the coder's output at the caller's buffer and refills the
  * coder's input from the wrapped stream in chunks of bufferSize bytes until the source ends. It
- * then returns however many bytes the coder produced. Subclasses must set stream, input, inBuf,
- * outBuf and bufferSize, because the protected constructor sets none of them.
+ * then returns however many bytes the coder produced. Every read also adds to two running totals,
+ * the bytes the coder took from the wrapped stream and the bytes handed out. Subclasses must set
+ * stream, input, inBuf, outBuf and bufferSize, because the protected constructor sets none of them.
  */
 package com.pelvarex.stream;
 
@@ -13,6 +14,9 @@
 /**
  * Reads from input, runs the bytes through the coder and hands out the result. When compress is
  * true the coder's deflate runs, otherwise its inflate runs.
+ *
+ * <p>getTotalIn and getTotalOut report how many bytes have passed through so far, so a caller can
+ * learn the compressed and uncompressed sizes of what it has read without counting itself.
  */
 public class ZInputStream extends FilterInputStream {
 	protected ZStream stream;
@@ -26,6 +30,12 @@
 	protected byte[] outBuf;
 	protected int bufferSize;
 	private boolean eof;
+
+	/** Bytes the coder has taken from the wrapped stream so far. */
+	private long totalIn;
+
+	/** Bytes handed out to callers so far, skipped bytes included. */
+	private long totalOut;
 
 	@Override
     public void close() throws IOException {
@@ -65,11 +75,15 @@
 						eof = true;
 					}
 				}
+				int availInBefore = stream.availIn;
 				if (compress) {
 					err = stream.deflate(flush);
 				} else {
 					err = stream.inflate(flush);
 				}
+				// The coder lowers availIn by what it consumed; bytes read ahead but not yet
+				// consumed stay out of the total until a later call takes them.
+				totalIn += availInBefore - stream.availIn;
 				// -5: buffer error, 0: ok, 1: stream end
 				if (eof && err == -5) {
 					return (-1);
@@ -90,7 +104,9 @@
 				break;
 			}
 			// Bytes written into buf, e.g. len 100 with availOut left at 40 returns 60.
-			return (len - stream.availOut);
+			int produced = len - stream.availOut;
+			totalOut += produced;
+			return (produced);
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -103,8 +119,30 @@
 			len = (int) n;
 		}
 		// Makes one read of up to 512 bytes, so skip(2000) skips at most 512; at end of stream it
-		// returns -1.
+		// returns -1. The bytes it passes over count toward the output total like any other read.
 		return ((long) read(new byte[len]));
+	}
+
+	/**
+	 * Returns how many bytes the coder has consumed from the wrapped stream through this filter.
+	 * Bytes already read from the wrapped stream but still waiting in the coder's input are not
+	 * counted yet. When inflating this is the compressed size read so far; when deflating it is
+	 * the uncompressed size.
+	 *
+	 * @return bytes consumed from the wrapped stream
+	 */
+	public long getTotalIn() {
+		return (totalIn);
+	}
+
+	/**
+	 * Returns how many bytes this filter has handed out, including bytes passed over by skip. When
+	 * inflating this is the uncompressed size read so far; when deflating it is the compressed size.
+	 *
+	 * @return bytes produced by the coder and returned from read or skip
+	 */
+	public long getTotalOut() {
+		return (totalOut);
 	}
 
 	protected ZInputStream() {
